getDx and getDy should give how far a point moves when it is rotated about the pivot (mmx, mmy). Today they look only at the point's distance from the pivot and ignore which side it lies on. Every point at the same distance gets the same offset. That offset is only right for a point directly above the pivot, meaning y smaller than mmy. A point to the right, left or below the pivot gets an offset with the wrong size or the wrong sign. Both methods should give the true movement of the given point for any position, and their comments should say so.

Both offset methods start by collapsing the point into one number, r, its distance from (mmx, mmy). getDx then returns r times the sine of the angle. getDy returns r minus r times the cosine. Nothing about the direction from the pivot survives that first step, so a point 10 to the right and a point 10 to the left get the same offsets. The class is meant to "Calculate the x,y offset after round a certain angle", and two points on opposite sides of a pivot cannot move the same way under one rotation. So the results are wrong for most inputs.

To see which single case the formulas fit, I write the general displacement. Let (rx, ry) be (x - mmx, y - mmy). Rotating by θ in the sense of getX0/getY0 moves the point by rx(cosθ - 1) - ry·sinθ in x and rx·sinθ + ry(cosθ - 1) in y. Put in rx = 0 and ry = -r and those become r·sinθ and r(1 - cosθ), which are exactly today's expressions. So the present code is the special case of a point straight above the pivot in y terms, applied to every point.

I want the general formula to contain that special case, not to replace it. Then callers who only ever pass points above the pivot get the same numbers as today, and every other position becomes correct. That also fixes the rotation sense: it has to match getX0/getY0, because that is the sense in which today's expressions fit. I will say so in the header comment so that the relation between the method pairs stays written down.

Two examples show the difference. A point 10 right of the pivot, rotated 90 degrees, should land 10 below it in y, at relative (0, 10). Today getDx and getDy return 10 and 10. With the general formula they return -10 and 10, which is the real movement. A point 10 above the pivot (ry = -10) at 90 degrees gives 10 and 10 under both the old and the new formula, so the existing example in the getDy comment stays true. I will reword that comment to say which point it means and add the right-hand case. At 180 degrees the point above gives dx near 0 and dy of 20 both ways. At 0 degrees, or for a point on the pivot, both give 0.

The code itself suggests another approach: call getX0/getY0 with the angle converted to radians and subtract x or y. That gives the same result in exact arithmetic, but it casts to float inside getX0, adds mmx back and then subtracts x. A point far from the origin could lose small offsets that way. A second option keeps r and recovers the point's own angle with atan2, then takes cos(φ+θ) - cosφ. That costs more trig calls for the same value. I prefer to compute rx and ry in double, convert the angle with Math.toRadians in double rather than casting it to float first, and cast only once at the end.

The signatures stay as they are. Each still takes degrees, unlike getX/getY, and returns float. getX, getY, getX0 and getY0 are not touched. As far as I know the rest of the program rotates points only through getX/getY, so those call sites get exactly what they get today. The header comment's phrase "give offsets from the distance to the pivot" becomes false and has to go. I will also tighten the class comment so it says the offset is that of a point rotated round a pivot.

A test should pin down four positions at one distance, such as 10 above, below, left and right of the pivot at 90 degrees, and check the expected pairs (10, 10), (-10, -10), (10, -10) and (-10, 10). It should check that 0 degrees and a point on the pivot give zero. It should also check that getDx and getDy agree with getX0(..., toRadians(degree)) - x and getY0(...) - y within a small tolerance for arbitrary points and angles. That last check ties the offsets to the rotation helpers, so the two cannot drift apart in direction again.

@@ -1,7 +1,8 @@
 /*
- * Rotation helpers around a pivot (mmx, mmy). getDx and getDy take degrees and give offsets from
- * the distance to the pivot; getX/getY and getX0/getY0 take radians and rotate in opposite
- * directions, so each pair undoes the other.
+ * Rotation helpers around a pivot (mmx, mmy). getDx and getDy take degrees and give the offset
+ * a point (x, y) moves by when it is rotated about the pivot, taking into account which side of
+ * the pivot it lies on; they rotate in the same sense as getX0/getY0. getX/getY and getX0/getY0
+ * take radians and rotate in opposite directions, so each pair undoes the other.
  */
 package com.belralin;
 
@@ -12,8 +13,8 @@
 /*
  *  CoordExcursion Class 
  *  This Class Is used to 
- *  Calculate the x,y offset after 
- *  round a certain angle
+ *  Calculate the x,y offset of a point after 
+ *  it is rotated round a pivot by a certain angle
  * */
 public class CoordExcursion {
 
@@ -32,20 +33,30 @@
 		}
 		
 	}
+	/**
+	 * Offset along x of (x, y) after rotating it about (mmx, mmy) by degree degrees.
+	 */
 	public static float getDx(float x, float y, float mmx, float mmy, float degree) {
 		
-		float degree0 = (float) Math.toRadians(degree);
-		float r = (float) Math.sqrt((x - mmx) * (x - mmx) + (y - mmy) * (y - mmy));
-		return (float) (r * Math.sin(degree0));
+		double rad = Math.toRadians(degree);
+		double rx = x - mmx;
+		double ry = y - mmy;
+		// Example: a point 10 above the pivot (y - mmy = -10) at 90 degrees gives 10;
+		// a point 10 right of it (x - mmx = 10) gives -10.
+		return (float) (rx * (Math.cos(rad) - 1) - ry * Math.sin(rad));
 	}
     
+	/**
+	 * Offset along y of (x, y) after rotating it about (mmx, mmy) by degree degrees.
+	 */
 	public static float getDy(float x, float y, float mmx, float mmy, float degree) {
 		
-		float degree0 = (float) Math.toRadians(degree);
-		float r = (float) Math.sqrt((x - mmx) * (x - mmx) + (y - mmy) * (y - mmy));
-		// Example: distance 10 at 90 degrees gives dx 10 and dy 10 - 0 = 10.
-		float xx = (float) (r * Math.cos(degree0));
-		return r - xx;
+		double rad = Math.toRadians(degree);
+		double rx = x - mmx;
+		double ry = y - mmy;
+		// Example: a point 10 above the pivot at 90 degrees ends level with it, giving dx 10
+		// and dy 10; a point 10 right of it ends 10 below it in y, giving dx -10 and dy 10.
+		return (float) (rx * Math.sin(rad) + ry * (Math.cos(rad) - 1));
 	}
 	
 	public static float getX(float x, float y, float mmx, float mmy, float degree) {
